A spouse code can reach the pairing screen from the scan screen, but the scan route is only tested with a code that can still be paired. Cover what a user sees after scanning the code of someone already paired, so a regression there gets noticed.

The scan route is exercised by afterAScanAndAPairingMySpouseShowsMyOwnCodeAgain. It builds a CustomCaptureActivity, hands it a QR result holding "SP000007", and builds MyWifeActivity from the intent the scan screen starts. It then waits for text in tv_content_code, which is the successful path. The refusal belongs to the same journey, yet nothing in this scan setup touches it. The file's other way in, open, takes any code but delivers it before the screen exists, so it says nothing about a code carried by an intent.

The code is a literal inside the test body, so a second scanned code means repeating the whole setup. I prefer to move those steps into a helper next to open that takes the scanned string and returns the screen. Giving open a flag for the route would mix two unrelated deliveries in one method. Writing the intent by hand would be shorter, but it would skip the scan screen and guess at the extra it sends, and that handover is exactly what deserves the check.

With "SP000007" the helper performs the same steps in the same order, after the same sign-in as user 201, so the pairing test still waits for the confirmation text. With "SP000003" the new case waits until a dialog exists, then requires that it is showing and that its title reads 夫妻同修码已失效. Today no scan in this test can carry that second value. Checking the title matters, because a dialog of any other kind would otherwise satisfy the wait.

The helper has to store its controller in the shared field, since the pairing test destroys the first screen through controller before it opens another. The new case signs nobody in: the refusal probably depends on the owner of the code rather than on the person scanning it. That still has to be checked when the test runs, as does the assumption that the scan screen raises no dialog of its own.

@@ -101,14 +101,18 @@
     }
 
     @Test
+    public void theCodeOfAPairedUserFromTheScanScreenIsShownAsExpired() throws Exception {
+        openByScan("SP000003");
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("夫妻同修码已失效", ((TextView) dialog.getWindow().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
     public void afterAScanAndAPairingMySpouseShowsMyOwnCodeAgain() throws Exception {
         Backend.signIn(201);
-        CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
-        // Feeds a QR result to the scan screen as its camera would; the intent that screen starts
-        // then carries the code into MyWifeActivity.
-        scan.barcodeResult(new BarcodeResult(new Result("SP000007", null, null, BarcodeFormat.QR_CODE), null));
-        controller = Robolectric.buildActivity(MyWifeActivity.class, Shadows.shadowOf(scan).getNextStartedActivity()).setup();
-        MyWifeActivity paired = controller.get();
+        MyWifeActivity paired = openByScan("SP000007");
         Ui.waitUntil(() -> ((TextView) paired.findViewById(R.id.tv_content_code)).getText().length() > 0);
         Ui.click(paired.findViewById(R.id.wife_sure_bing));
         Ui.waitUntil(paired::isFinishing);
@@ -151,6 +155,15 @@
         assertEquals(new ArrayList<>(), MyServiceUi.crashesOf(() -> Robolectric.buildActivity(MyWifeActivity.class).create().destroy()));
     }
 
+    private MyWifeActivity openByScan(String scanned) {
+        CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
+        // Feeds a QR result to the scan screen as its camera would; the intent that screen starts
+        // then carries the code into MyWifeActivity.
+        scan.barcodeResult(new BarcodeResult(new Result(scanned, null, null, BarcodeFormat.QR_CODE), null));
+        controller = Robolectric.buildActivity(MyWifeActivity.class, Shadows.shadowOf(scan).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
     private MyWifeActivity open(String scanned) {
         // The code goes out before the screen exists, so the screen has to pick it up when it is
         // created.
